Section titles in the navigation drawer are only dressed up as titles. Every entry, whether a title or an icon item, is treated the same: title rows can be tapped, pressed and focused, and they reach the drawer's click listener like any menu entry. Rows also get recycled between the two forms, so each bind has to undo whatever the previous entry left behind. The drawer should treat titles as real section headers that are inert and that are kept apart from item rows when recycling. Taps on a title should no longer reach the click listener.

Today the adapter hands out one kind of row for every entry. getView inflates drawer_item_row, fills a DrawerItemHolder and stores it in the tag. On each bind it checks whether dItem.getTitle() is non-null and then switches between two forms of the same row. A title hides itemLayout and shows title. An item shows itemLayout, hides title, and loads the icon and name. The comment above that block gives the reason for the double visibility calls: a recycled row may have shown the other form before. The adapter never says how many kinds of row it has, so the ListView's recycler treats every row as interchangeable.

The second gap matters more to users. ArrayAdapter reports every position as enabled by default, and nothing here overrides that. So a section title is a full list entry. It shows the pressed state, it can be selected with a keyboard or d-pad, and a tap on it is delivered to whatever OnItemClickListener the activity set. HomeActivity builds this adapter with R.layout.drawer_item_row and a drawerItems list. Its click handling probably has to skip title positions itself, or it treats a tap on a heading as a menu choice.

The adapter API already provides what headers need. I want getViewTypeCount and getItemViewType to split the list into two kinds, title and item, and areAllItemsEnabled and isEnabled to mark titles as not enabled. Once areAllItemsEnabled returns false, ListView asks isEnabled per position. It does not fire item clicks or show the selector for disabled rows, and it skips them during key navigation. That is the behaviour a section header should have, and it keeps the activity out of the business of filtering heading taps.

I could instead leave the single view type and just add isEnabled. That would fix the clicks, but it keeps the awkward back-and-forth of visibility on every bind. With two view types, ListView's recycler keeps a separate scrap heap per type, so a convertView handed to getView always has the same type as the position being bound. That lets me set the visibility of itemLayout and title once, when the row is inflated, and make the bind step only fill in content. The old comment about recycled rows showing the other form becomes false, so it has to go. I replace it with one that states the new guarantee.

I add three constants for the type numbers and the type count, plus a small private isTitle helper. That way getItemViewType, isEnabled and getView all decide with the same test: getTitle() is non-null. The test is exactly the condition the present code uses, so an entry with an empty-string title is still a title and an entry with a null title is still an item. getItemViewType has to return values from 0 up to getViewTypeCount minus one, and 0 and 1 with a count of 2 meet that. getView computes viewType through getItemViewType(position) instead of repeating the check, so the inflate path and the bind path cannot disagree with what the recycler was told.

I am deliberately not touching the rest of getView. Inflation still goes through the Activity cast and still always uses R.layout.drawer_item_row. Both row types share that layout and differ only in which part is visible, so no new resources are needed. The holder lookups stay as they are. The item branch still loads getImgResID() through getResources().getDrawable() without a check, so an item with a bad resource id fails just as it does now. The unused headerLayout and spinnerLayout fields in the holder stay, since removing them is not part of this work.

A worked example: drawerItems holds a title entry "Menu" at position 0 and an item "Home" with some icon at position 1. Under the present lines, both positions inflate the same layout. Row 0 binds by hiding itemLayout and showing the title text "Menu". A tap on row 0 highlights it and calls the activity's listener with position 0. Under the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1. Row 0 is inflated with itemLayout GONE and title VISIBLE, then gets "Menu". isEnabled(0) is false, so the tap produces no pressed state and no listener call. isEnabled(1) is true and position 1 behaves as before.

Now consider scrolling a long drawer where a title row goes off screen and an item row comes on. Today the scrapped title row can come back as the convertView for the item. Bind then has to flip itemLayout to VISIBLE and title to GONE. With per-type scrap heaps, the title row is only reused for another title, and the item is served by an item scrap or a fresh inflation. The visible result is the same, and the bind no longer depends on undoing previous state.

Callers will notice a few things. The activity's OnItemClickListener no longer receives positions that hold titles. If the activity currently ignores them, that code becomes dead but harmless. If it somehow relies on them, it needs a look, and I expect it does not. ListView probably also draws its dividers a little differently next to disabled rows once not all items are enabled. That fits headers, but it is worth checking on a device. Positions do not shift, since no entries are added or dropped, so position-based lookups in the activity keep working.

Tests should pin down the adapter contract directly. getViewTypeCount returns 2. getItemViewType returns 0 for an entry with a title and 1 for one without. isEnabled matches that split and areAllItemsEnabled is false. One case should use an empty-string title to confirm it still counts as a title. A view-level test should bind a title position and an item position and assert the visibility of itemLayout and title on each. It should then bind a second entry of the same type into the returned view and check that the content changes and the visibility stays.

One more edge: if the list contents change and notifyDataSetChanged runs, ListView asks getItemViewType again for each position and files rows by their new type. An entry that turns from title to item therefore gets an item row, never a stale title row, which the old shared-type scheme only achieved through the explicit visibility reset.

@@ -23,6 +23,11 @@
     List<NavDrawerItem> drawerItemList;
     int layoutResID;
 
+    // Section titles and icon items are recycled separately, so a row never switches form.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NavDrawerListAdapter(Context context, int layoutResourceID,
                               List<NavDrawerItem> listItems) {
         super(context, layoutResourceID, listItems);
@@ -33,12 +38,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(this.drawerItemList.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section titles are headers, not entries, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Titles cannot be pressed, selected or clicked; only icon items can.
+        return !isTitle(this.drawerItemList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DrawerItemHolder drawerHolder;
         View view = convertView;
 
         NavDrawerItem dItem = this.drawerItemList.get(position);
+        int viewType = getItemViewType(position);
 
         if (view == null)
         {
@@ -56,6 +84,18 @@
 
             drawerHolder.itemLayout=(LinearLayout)view.findViewById(R.id.img_txt_drawerLayout);
 
+            // A row keeps its view type for life, so its form is fixed once when it is inflated.
+            if (viewType == VIEW_TYPE_TITLE)
+            {
+                drawerHolder.itemLayout.setVisibility(View.GONE);
+                drawerHolder.title.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                drawerHolder.itemLayout.setVisibility(View.VISIBLE);
+                drawerHolder.title.setVisibility(View.GONE);
+            }
+
 
 
             view.setTag(drawerHolder);
@@ -65,19 +105,13 @@
             drawerHolder = (DrawerItemHolder) view.getTag();
 
         }
-        // Both branches set visibility explicitly, because a recycled row may have shown the other
-        // form before.
-        if(dItem.getTitle()!=null)
+        // A recycled row always comes from the same view type, so only its content is bound here.
+        if(viewType == VIEW_TYPE_TITLE)
         {
-            drawerHolder.itemLayout.setVisibility(View.GONE);
             drawerHolder.title.setText(dItem.getTitle());
-             drawerHolder.title.setVisibility(View.VISIBLE);
         }
         else
         {
-            drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-            drawerHolder.title.setVisibility(View.GONE);
-
             // An item entry needs a valid drawable resource id, because it is loaded here without
             // a check.
             drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(
@@ -90,6 +124,10 @@
         return view;
     }
 
+    private static boolean isTitle(NavDrawerItem item) {
+        return item.getTitle() != null;
+    }
+
     private static class DrawerItemHolder {
 
         TextView ItemName,title;
